Global variables of a local instance can only be set one at a time, and each one goes through its own open, lock and commit. A failure halfway through a group leaves some variables changed and others not. Let a caller set several variables of an instance in a single commit. Reject name and value lists of different lengths, and do nothing for empty lists. Setting a single variable must work as before.

Today setGlobalVar takes one name and one value. It opens the server for the instance, sets the owner tag, locks, gets a client id, sets the variable, and commits a CommitData whose modified-variables array always has length one. A caller with a related group of settings has to repeat that whole sequence per variable. The cost is not only the repeated opening and locking: between two calls the instance is already committed with half of the group, and if the second call throws, it stays that way.

The commit side is already shaped for more than one variable, because setModVars takes an array of GlobalVar and only the fixed size of one holds it back. So I want a sibling, setGlobalVars, taking parallel arrays of names and values, which sets every pair under the same client id and lists them all in one CommitData. I prefer parallel arrays to a map because they keep the caller's order and pass straight into the loop. Simply looping over setGlobalVar would be shorter, but it would keep the separate commits, which is the actual problem. To avoid two copies of the lock and commit sequence, setGlobalVar hands its pair over as two one-element arrays.

Take host set to "alpha" and port set to "7500". Under the present lines that is two calls, two calls to openServer and two commits, each with a mods array of length 1. With the new method it is one openServer call, two fd.setGlobalVar calls under one cid, and one commit with a mods array of length 2. A plain setGlobalVar for host and "alpha" still makes one fd.setGlobalVar call and one commit holding one GlobalVar, in the same order as before.

Arrays of different lengths are a caller mistake, so I throw OperationFailedException before the server is opened; three names with two values then touch nothing, instead of failing on an array index while the lock is held. Empty arrays return at once, since there is nothing to commit, which also means the instance name is not checked in that case. If one fd.setGlobalVar call in the loop throws, the commit is never reached, so the earlier pairs are probably not stored; that depends on how FileRepoServer treats uncommitted changes and still has to be checked. As with the single call today, destroy is not reached on such a failure, and I leave that alone. Variables that are not named are not passed to the server, and the method comment says so, because "set several" could otherwise be read as "replace all".

A test should set two variables in one call and read both back, confirm that a third existing variable keeps its value, and confirm that unequal lengths throw and leave the instance unchanged. It should also cover setGlobalVar, since that now runs through the shared path. RepoFactory creates these discoverers, so it probably needs a forwarding method before outside callers can use this; that can follow separately.

@@ -390,14 +390,40 @@
            OperationFailedException,
            RepoException
   {
+    setGlobalVars(instanceName, new String[] { gvar }, new String[] { val });
+  }
+
+  /**
+     Set values of several global variables for an instance in one commit.
+     Variables that are not named are left alone.
+     The vars and vals parameters must be the same size.
+     @param instanceName set variables for this instance
+     @param vars 1-dim array of global variable names
+     @param vals 1-dim array of values
+   */
+  public void setGlobalVars(String instanceName,
+                            String[] vars,
+                            String[] vals)
+    throws NodeLockedException,
+           NotAllowedException,
+           OperationFailedException,
+           RepoException
+  {
+    if (vars.length != vals.length)
+      throw new OperationFailedException("Got " + vars.length + " global variables but " +
+                                         vals.length + " values");
+    if (vars.length == 0)
+      return; // nothing to commit
     FileRepoServer fd = openServer(instanceName);
     fd.setInstanceOwner(REPO_FACTORY_TAG);
     fd.lockInstance(1);
     String cid = fd.getClientId(REPO_FACTORY_TAG, 3);
-    fd.setGlobalVar(gvar, val, null, cid);
+    GlobalVar[] mods = new GlobalVar[vars.length];
+    for (int i = 0; i < vars.length; i++) {
+      fd.setGlobalVar(vars[i], vals[i], null, cid);
+      mods[i] = new GlobalVar(vars[i], vals[i], cid);
+    }
     CommitData cd = new CommitData(cid);
-    GlobalVar[] mods = new GlobalVar[1];
-    mods[0] = new GlobalVar(gvar, val, cid);
     cd.setModVars(mods);
     fd.commit(cd, false, null);
     fd.destroy();
